The example always fills the cube around the dug block with blocks of hardness 1.5, so there is no way to see how the Tunneler enchantment behaves with harder or softer surroundings. It should accept an optional block hardness argument and keep today's behaviour when it is omitted.

Today `main` reads five arguments, TOOL LEVEL FACING PITCH DAMAGE, and hands the tool, facing and pitch to `player`. That method places `new Block(1.5f, true)` at all 27 positions of the cube around ORIGIN, so every run digs uniformly stone-like blocks. Whatever the event handler does with block hardness can only be exercised with that one value. The hardness is the first constructor argument, and it is a hard-coded literal.

I want an optional sixth argument, HARDNESS, that sets the hardness of the cube's blocks. I am keeping the existing three-argument `player` and making it delegate to a new four-argument overload, with the hardness fixed at 1.5. The test builds its player through `TunnelerExample.player(tool, facing, pitch)`, so that signature has to stay and must still give a cube of hardness-1.5 blocks. Changing the signature itself would break that caller. A new constant, `STONE_HARDNESS`, holds the 1.5 value so the default is written once and shared by `main` and the old overload. The second `Block` argument stays `true`, because the new option is about hardness only.

When `args.length` is five or fewer, `main` uses `STONE_HARDNESS`, so existing command lines behave exactly as before. A sixth argument goes through `Float.parseFloat`, in the same style the file already uses for PITCH, and a malformed value fails the same way. The header comment has to list the new argument in brackets so it reads as optional. The comment on `player` also has to be adjusted, because the new overload no longer necessarily builds stone. A test could call the four-argument `player` with a hardness different from 1.5 and check what `dig` reports as air. That would pin down whether the handler probably treats harder neighbours differently.

For example, `pickaxe 1 north 0 0` still builds a cube of hardness-1.5 blocks under both old and new code. `pickaxe 1 north 0 0 50` is accepted under the old code, but the sixth value is ignored and the cube is again 1.5. Under the new code the same command builds every block in the cube with hardness 50.

@@ -24,9 +24,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-// Does Forge's part for the mod. Arguments: TOOL LEVEL FACING PITCH DAMAGE.
+// Does Forge's part for the mod. Arguments: TOOL LEVEL FACING PITCH DAMAGE [HARDNESS].
 public class TunnelerExample {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    private static final float STONE_HARDNESS = 1.5f;
 
     public static void main(String[] args) throws Exception {
         Mod mod = TunnelerMod.class.getAnnotation(Mod.class);
@@ -46,16 +47,22 @@
         }
         System.out.println("Tunneler applies to " + args[0] + ": " + applies);
 
-        EntityPlayerMP player = player(tool, EnumFacing.valueOf(args[2].toUpperCase()), Float.parseFloat(args[3]));
+        float hardness = args.length > 5 ? Float.parseFloat(args[5]) : STONE_HARDNESS;
+        EntityPlayerMP player = player(tool, EnumFacing.valueOf(args[2].toUpperCase()), Float.parseFloat(args[3]), hardness);
         System.out.println("Air: " + dig(player) + "; " + player.field_70170_p.drops + " dropped; damage " + tool.func_77952_i());
     }
 
     // A server-side player with the tool, in stone filling the 3x3x3 cube around ORIGIN.
     public static EntityPlayerMP player(ItemStack tool, EnumFacing facing, float pitch) {
+        return player(tool, facing, pitch, STONE_HARDNESS);
+    }
+
+    // A server-side player with the tool, in blocks of the given hardness filling the 3x3x3 cube around ORIGIN.
+    public static EntityPlayerMP player(ItemStack tool, EnumFacing facing, float pitch, float hardness) {
         EntityPlayerMP player = new EntityPlayerMP();
         player.field_70170_p = new World();
         for (int i = 0; i < 27; i++) {
-            player.field_70170_p.func_175656_a(cube(i), new Block(1.5f, true));
+            player.field_70170_p.func_175656_a(cube(i), new Block(hardness, true));
         }
         player.heldItem = tool;
         player.horizontalFacing = facing;
